Several client tests hold keys down through Keyboard.setKeyDown and never let go of them. The sight test leaves the zoom key 19 held, and the configured-keys test releases 44 and 34 but leaves 19 and 33 down. Because the keyboard state is shared, whatever a test leaves pressed is still pressed in whichever test JUnit happens to run next. The tests therefore depend on their order. Every key a test presses should be released automatically once the test ends, so each test starts with no keys down whatever ran before it.

Today each test presses keys with direct calls to Keyboard.setKeyDown(key, true). Some tests release them again by hand with Keyboard.setKeyDown(key, false): the menu test does this for FerullosGunsMod.menuKey, and the configured-keys test does it for 44 and 34. Others never release at all. The sight test presses 19 twice, once for the ACOG gun and once for the plain m4a1, and leaves it held. The configured-keys test presses 19 and 33 at the start on purpose, to show they no longer act, and never releases them.

Keyboard is static state shared by the whole test class. A key left down in one test is still down when the next test builds its Host and ticks. JUnit does not promise any method order, so a test that passes alone could behave differently after the sight test has left 19 held. The configured-keys test is where this matters most. It asserts that holding 19 does nothing under its config, and that only holds if 19 is truly a fresh press under that config. More generally, any later test that cares about zoom or aim starts with a key held that it never asked for.

I want the keys a test presses to be recorded and released when the test ends, whether it passes or fails. JUnit's @After is the natural hook for this, and it needs one new import, org.junit.After. I add a press(int...) helper that sets each key down and records it once, a release(int...) helper that sets each key up and forgets it, and an @After method that sets every remaining recorded key up and clears the record. The tests then call press and release in place of the raw setKeyDown calls, so the cleanup cannot be forgotten.

Another option the code suggests is to put explicit setKeyDown(key, false) calls at the end of each test, as the menu test already does in the middle of its run. That is fragile. A failed assertion skips the release, and every new test has to remember to do it. Resetting all possible key codes in @After would also work, but it would need a guess at the key range. Tracking what was actually pressed keeps the cleanup exact.

The record avoids duplicates, because the sight test presses 19 twice. With a plain list the first release would remove only one of the two entries. That would be harmless, but it is untidy, so press adds a key only if it is not already recorded. release uses remove(Integer.valueOf(key)) so that the int is not taken as a list index. In the configured-keys test, release(44, 34) still runs before the assertions, exactly where the two false calls sit now. Keys 19 and 33 stay held until the end of that test, as they do today, so the check that the old keys are ignored is unchanged. The menu test still releases menuKey mid-test with release, and then checks that the same menu object remains. The @After then has nothing left to release for it.

Two examples. Today, if the sight test runs first, it ends with 19 down. The HUD test then ticks an m4a1 with 19 still held, and the configured-keys test starts with 19 already down before its own press. With the helpers in place, the sight test ends, the @After sets 19 up and empties the record, and the next test starts with 19 up. The configured-keys test ends with 19 and 33 recorded; the @After releases both, while 44 and 34 were already released and dropped from the record inside the test.

No assertion is loosened or removed. Every press and release happens at the same point in each test as before, so the tick sequences and expected values stay the same. The only new behaviour is the automatic release after each test. Key codes are passed as ints, as the existing setKeyDown calls already do, including FerullosGunsMod.menuKey.

Nothing outside this test class changes. Host, ClientTickHandler and the mod are untouched. The static fields of ClientTickHandler still carry state between ticks as the class comment says, but resetting them would mean guessing their defaults, so that stays out of this change.

@@ -36,6 +36,7 @@
 import net.minecraftforge.client.event.sound.SoundLoadEvent;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.After;
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
 
@@ -66,6 +67,37 @@
 		TickRegistry.tick(Side.CLIENT, type);
 	}
 
+	/** Keys held down through press that have not been released yet. */
+	private final List<Integer> pressed = new ArrayList<Integer>();
+
+	/**
+	 * Holds the given keys down and remembers them, so a key a test leaves held cannot leak into
+	 * the next test through Keyboard's shared state.
+	 */
+	private void press(int... keys) {
+		for (int key : keys) {
+			Keyboard.setKeyDown(key, true);
+			if (!pressed.contains(key)) {
+				pressed.add(key);
+			}
+		}
+	}
+
+	private void release(int... keys) {
+		for (int key : keys) {
+			Keyboard.setKeyDown(key, false);
+			pressed.remove(Integer.valueOf(key));
+		}
+	}
+
+	@After
+	public void releasePressedKeys() {
+		for (int key : pressed) {
+			Keyboard.setKeyDown(key, false);
+		}
+		pressed.clear();
+	}
+
 	private double cameraZoom() throws Exception {
 		Field zoom = mc.p.getClass().getDeclaredField("Y");
 		zoom.setAccessible(true);
@@ -85,7 +117,7 @@
 	@Test
 	public void aSightedGunWithTheZoomKeyZoomsTheCameraAndDrawsTheSight() throws Exception {
 		hold(FerullosGunsMod.m4a1acog);
-		Keyboard.setKeyDown(19, true);
+		press(19);
 		tick(TickType.CLIENT);
 		tick(TickType.RENDER);
 		assertTrue(ClientTickHandler.gunZoom);
@@ -94,7 +126,7 @@
 		assertEquals("ferullosmodsimages:misc/acog.png", mc.N.bound.path);
 
 		hold(FerullosGunsMod.m4a1);
-		Keyboard.setKeyDown(19, true);
+		press(19);
 		tick(TickType.CLIENT);
 		tick(TickType.RENDER);
 		assertFalse(ClientTickHandler.gunZoom);
@@ -111,23 +143,20 @@
 		host = new Host(Side.CLIENT, Host.config("I:Zoom Key, default 19:R=44", "I:Reload Key, default 33:F=34"));
 		ye stack = host.give(0, new ye(FerullosGunsMod.m4a1acog));
 		List<String> lines = new ArrayList<String>();
-		Keyboard.setKeyDown(19, true);
-		Keyboard.setKeyDown(33, true);
+		press(19, 33);
 		tick(TickType.CLIENT);
 		stack.b().a(stack, host.clientPlayer, lines, false);
 		assertFalse(ClientTickHandler.gunZoom);
 		// The tooltip stays one line until key 34 is held; with it, seven lines come back.
 		assertEquals(Arrays.asList("Press G for more info"), lines);
 
-		Keyboard.setKeyDown(44, true);
-		Keyboard.setKeyDown(34, true);
+		press(44, 34);
 		host.tickHeld();
 		tick(TickType.CLIENT);
 		tick(TickType.RENDER);
 		lines.clear();
 		stack.b().a(stack, host.clientPlayer, lines, false);
-		Keyboard.setKeyDown(44, false);
-		Keyboard.setKeyDown(34, false);
+		release(44, 34);
 		assertTrue(ClientTickHandler.gunZoom);
 		assertEquals(3.5D, cameraZoom(), 1.0E-6D);
 		// Aiming shows up on the server player's data although the keys were pressed for the
@@ -184,13 +213,13 @@
 	@Test
 	public void theMenuKeyOpensOneMenuThatCanBeClosed() throws Exception {
 		hold(FerullosGunsMod.m4a1);
-		Keyboard.setKeyDown(FerullosGunsMod.menuKey, true);
+		press(FerullosGunsMod.menuKey);
 		tick(TickType.CLIENT);
 		tick(TickType.RENDER);
 		awe menu = mc.n;
 		assertTrue(menu instanceof GuiFerulloIngameMenu);
 		assertEquals(12, menu.i.size());
-		Keyboard.setKeyDown(FerullosGunsMod.menuKey, false);
+		release(FerullosGunsMod.menuKey);
 		tick(TickType.CLIENT);
 		tick(TickType.RENDER);
 		// Releasing the key and ticking again keeps the same menu object, so holding the key
